The busy state and the loaded data go wrong when requests overlap. getLoadingDataStatus turns to -1 as soon as any one callback runs, even while another load, save or delete is still in flight. A slow reply for a previously selected class can also replace the students of the class selected now, and an old declaration lookup can do the same. The status should stay at 1 until nothing is outstanding. Superseded replies should change nothing and show no error toast. Running init again should not leave the screen busy over lookups it leaves behind.

mLoadingDataStatus is one busy flag shared by five requests: the student list, the declaration lookup, and the post, edit and delete calls. Each of them writes 1 before it starts and -1 at the top of its callback. That works only if a single request runs at a time, and nothing in these methods enforces that. In fact, the comment at the top of the file says that edit mode runs a request straight away, so any load or save started soon afterwards overlaps with it.

Take a declaration lookup followed by deleteCovidDeclaration before the lookup has answered. Today the lookup writes 1, the delete writes 1 again, and the lookup's callback then writes -1. From that moment a view that reads the flag believes that nothing is running, although the delete is still open. The user can probably press a button again at exactly the time when the flag is meant to prevent it. The later -1 from the delete callback adds nothing.

The second fault has the same origin. getStudentListByClassKeyIndex reads the key from classSelected when it is called, but its callback never checks whether that request is still the newest one. Suppose class A is requested and then class B, and B answers first. The flag and the list follow B, and then A's late reply goes through the same callback and is handled as if it were current. The view then offers students of A under class B. If A fails instead, loadingStudentList becomes 2 although B loaded correctly.

getCovidInformation has the same weakness, because it reads the student key and declarationDate at call time and handles every reply alike. An older lookup that arrives last can therefore put the wrong declaration on screen, or show an error toast for a question nobody is asking any more. I want both reads to follow one rule: only the newest request of each kind may change what the view sees.

The obvious repair for the flag is an integer counter, incremented at the start and decremented in the callback. I reject it for two reasons. The read callbacks are LiveData observers, and an observer can run more than once, so one request could be subtracted twice. The observers are also tied to a lifecycle owner, and when that owner is destroyed they are removed without being called. The counter would then never return to zero.

So I give each request an integer id and keep the outstanding ids in a set, mPendingRequests. beginRequest adds a new id and writes 1, and finishRequest removes the id and writes -1 only if it was present and the set is now empty. Removing an id twice is harmless, so a repeated emission cannot end somebody else's request. The same id also answers the staleness question, which a bare counter could not do.

For the reads I remember the newest id of each kind in mStudentListRequestId and mDeclarationRequestId. When a new read starts, it passes the previous id to beginRequest, which drops that id from the set at once. The screen no longer waits for the older answer, so there is no reason for it to hold the flag. This also means that at most one id of each read kind is pending, which makes cleaning up simple.

With the new lines, the class example runs as follows. On a fresh view model in create mode, A gets id 1 and the set holds 1. B gets id 2, and the set then holds only 2. B's reply empties the set, the flag goes to -1, and the callback continues because 2 equals mStudentListRequestId. A's reply finds its id already gone, leaves the flag alone, and returns early because 1 is not 2. If A answers first, the flag stays at 1 and loadingStudentList stays at 1 until B arrives.

The lookup and delete example comes out right as well. The lookup has id 1 and the delete has id 2, and both stay pending because they are different kinds. The lookup's reply leaves 2 in the set, so no -1 is written. The flag changes only when the delete callback calls finishRequest with 2. Posts, edits and deletes never supersede each other: each one is a separate change on the server, and its result must always be reported.

Running init again needs its own step. It stores a new lifecycle owner, and reads observed with a destroyed owner never answer, so their ids would hold the flag at 1 for good. Today the next callback of any request hides that problem, and the set would remove that accidental help. abandonReadRequests therefore runs at the start of init, drops the two read ids, resets an unfinished loadingStudentList to 0, and writes -1 if it released the last pending id. On a first call there is nothing to drop, and neither value is touched.

Forgetting the ids also matters if init is called again with the same owner, whose observers are still alive. A reply to a request from before the second init then carries an id that no longer matches, so it is ignored. That is right, because init sets up new selections. Saves and deletes take plain callbacks, with no lifecycle owner in the call, so I leave their ids pending across init.

One assumption remains: every post, edit or delete must eventually call back. The callbacks already receive -1 for an error next to 0 and 1, so the repository probably reports failures that way, but this should be checked. A call that never reports would now hold the flag at 1, whereas today a later callback clears it by accident. For the same reason finishRequest must run before the check on result, so that an unexpected value still ends the request.

Callers need no new code. ViewModelFactory builds the view model from the application alone, and the constructor does not change. The flag keeps its values 0, 1 and -1, and it is still written before the reply is processed. Every start still writes 1, so observers are notified as before. What callers will notice is fewer early -1 values, no data or toast from superseded reads, and the release in init. The comments that describe the flag have to say this too.

Tests should control when the repository answers. One should start two class loads, answer them in reverse order, and expect the second class's students and a state of -1. Another should answer a lookup while a delete is open and expect the flag to stay at 1 until the delete reports. A third should call init with a new owner while a list load is unanswered, and expect loadingStudentList to be 0. A failing superseded read should produce no toast, and a lone request should still go from 1 to -1.

@@ -2,8 +2,10 @@
  * Backs a screen where a teacher creates, edits or deletes one student's COVID declaration for a
  * given date. init must run first: it stores the lifecycle owner that every repository observe
  * call uses, picks create or edit mode, and in edit mode fetches the existing declaration straight
- * away. Each remote call sets mLoadingDataStatus to 1 before the request and to -1 in its
- * callback, whatever the outcome. Results reach the view through LiveData: data in mStudentList or
+ * away. Each remote call sets mLoadingDataStatus to 1 before the request, and the flag goes to -1
+ * when the last outstanding request has ended, whatever the outcome. A student list or declaration
+ * reply that a newer request of the same kind has superseded is ignored.
+ * Results reach the view through LiveData: data in mStudentList or
  * mDeclarationDataResponse, messages as one-shot Event toasts, and completed post, edit or delete
  * calls as a 1 in mPostDeclarationSuccessfully.
  */
@@ -38,15 +40,35 @@
     // Common
     private val mUtilityRepository = UtilityRepository.getInstance()
     /**
-     * Student list load state: 0 before any load, 1 while loading, 2 after a non-OK response, -1
-     * after a successful response (even an empty one).
+     * Student list load state: 0 before any load and after init abandons an unanswered one, 1
+     * while loading, 2 after a non-OK response, -1 after a successful response (even an empty
+     * one).
      */
     val loadingStudentList = ObservableField(0)
     /**
-     * Shared busy flag for all requests: 0 initially, 1 while a request is in flight, -1 once its
-     * callback has run, on success or failure alike.
+     * Shared busy flag for all requests: 0 initially, 1 while at least one request is in flight,
+     * -1 once the last of them has ended, on success or failure alike. Within this class only
+     * beginRequest, finishRequest and abandonReadRequests write it.
      */
     private val mLoadingDataStatus = MutableLiveData(0)
+    /**
+     * Ids of the requests that still hold mLoadingDataStatus at 1. A set rather than a counter,
+     * so an observer that runs twice cannot end another request.
+     */
+    private val mPendingRequests = mutableSetOf<Int>()
+    /**
+     * Id given to the most recent request. Ids start at 1, so 0 never names a request.
+     */
+    private var mLastRequestId = 0
+    /**
+     * Id of the newest student list request, or 0 if there is none since init. Replies to any
+     * other student list request are ignored.
+     */
+    private var mStudentListRequestId = 0
+    /**
+     * The same as mStudentListRequestId, for the declaration lookup.
+     */
+    private var mDeclarationRequestId = 0
     var infectionAtSchool = ObservableBoolean(false)
     var showCheckBox = ObservableBoolean(false)
     var showIsolationBlock = ObservableBoolean(true)
@@ -96,6 +118,9 @@
      * before init throws.
      */
     fun init(lifecycleOwner: LifecycleOwner, classList: List<SmallClassInfo>?, studentKeyIndex: String?, declarationDate: String?, declarationDetail: DeclarationHistoryInfo?, classKeyIndex: String?) {
+        // Lookups observed with the previous owner may never answer, and their results would
+        // belong to the previous selections anyway.
+        abandonReadRequests()
         mLifecycleOwner = lifecycleOwner
 
         mClassList.value = if (classList != null) classList else emptyList()
@@ -130,17 +155,63 @@
     }
 
     /**
+     * Registers a new request, raises the busy flag and returns the id that the callback must
+     * hand to finishRequest. A read passes the id of the previous read of its kind, which then
+     * no longer holds the busy flag; writes never supersede each other and pass nothing.
+     */
+    private fun beginRequest(supersededId: Int = 0): Int {
+        mPendingRequests.remove(supersededId)
+        mLastRequestId++
+        val requestId = mLastRequestId
+        mPendingRequests.add(requestId)
+        mLoadingDataStatus.value = 1
+        return requestId
+    }
+
+    /**
+     * Ends one request and clears the busy flag if no other request is pending. Does nothing for
+     * an id that has already ended, been superseded or been abandoned.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (mPendingRequests.remove(requestId) && mPendingRequests.isEmpty()) {
+            mLoadingDataStatus.value = -1
+        }
+    }
+
+    /**
+     * Forgets the student list and declaration requests, so that late replies are ignored and
+     * missing ones do not keep the screen busy. Posts, edits and deletes stay pending, because
+     * their callbacks do not depend on the lifecycle owner.
+     */
+    private fun abandonReadRequests() {
+        if (mPendingRequests.contains(mStudentListRequestId)) {
+            loadingStudentList.set(0)
+        }
+        val abandoned = mPendingRequests.removeAll(setOf(mStudentListRequestId, mDeclarationRequestId))
+        mStudentListRequestId = 0
+        mDeclarationRequestId = 0
+        if (abandoned && mPendingRequests.isEmpty()) {
+            mLoadingDataStatus.value = -1
+        }
+    }
+
+    /**
      * Does nothing if no class is selected; otherwise it observes the repository result with the
-     * stored lifecycle owner.
+     * stored lifecycle owner. When it is called again before the reply arrives, only the reply to
+     * the newest call is used.
      */
     fun getStudentListByClassKeyIndex() {
         if (classSelected.value == null) return
-        mLoadingDataStatus.value = 1
+        val requestId = beginRequest(mStudentListRequestId)
+        mStudentListRequestId = requestId
         loadingStudentList.set(1)
         mUtilityRepository
             .getStudentListByClassKeyIndex(classSelected.value!!.classKeyIndex)
             .observe(mLifecycleOwner!!, { resource ->
-                mLoadingDataStatus.value = -1
+                finishRequest(requestId)
+                // A superseded reply belongs to an earlier class selection, so neither its
+                // students nor its error may reach the view.
+                if (requestId != mStudentListRequestId) return@observe
                 // On failure the toast is shown directly rather than through mToastMessage, and
                 // mStudentList keeps its previous value.
                 if (resource.status != HttpURLConnection.HTTP_OK) {
@@ -162,14 +233,19 @@
 
     /**
      * Looks up the declaration for the selected student on declarationDate within the current
-     * school; with no selected student, a null key is passed.
+     * school; with no selected student, a null key is passed. When it is called again before the
+     * reply arrives, only the reply to the newest call is used.
      */
     fun getCovidInformation() {
-        mLoadingDataStatus.value = 1
+        val requestId = beginRequest(mDeclarationRequestId)
+        mDeclarationRequestId = requestId
         mUtilityRepository
             .getCovidInformation(if (studentSelected.value != null) studentSelected.value?.keyIndex else null, declarationDate.get(), StringUtility.getSchoolKeyIndex())
             .observe(mLifecycleOwner!!, { resource ->
-                mLoadingDataStatus.value = -1
+                finishRequest(requestId)
+                // A superseded reply may describe another student or date, so it is dropped
+                // together with its toast.
+                if (requestId != mDeclarationRequestId) return@observe
                 if (resource.status != HttpURLConnection.HTTP_OK) {
                     mToastMessage.value = Event(ToastEvent(3, appContext.getString(R.string.error_data)))
                 }
@@ -187,7 +263,7 @@
      * is built.
      */
     fun postCovidDeclaration(healthStatusId: String?, isolationLocationId: String?) {
-        mLoadingDataStatus.value = 1
+        val requestId = beginRequest()
         var _startDate = DeclarationDisplay.convertToFormatYYYYMMDD(startDate.get())
         // If the end date is still the placeholder, it is sent as null; any other value is
         // converted like the start date. The isolation block is sent only when isolationLocationId
@@ -202,9 +278,9 @@
                     if (TextUtils.isEmpty(isolationLocationId)) null else DeclarationInfo.IsolationInfo(isolationLocationId, _startDate, _endDate)
                 )
             ) { result, message ->// Result: 1 success, 0 failure, -1 error
-                mLoadingDataStatus.value = -1
+                finishRequest(requestId)
                 // Toast type 3 is used for the error and failure branches and type 1 for success;
-                // any other result value only clears the busy flag.
+                // any other result value only ends the request.
                 when (result) {
                     -1 -> {
                         mToastMessage.value = Event(ToastEvent(3, appContext.getString(R.string.error_data)))
@@ -229,7 +305,7 @@
      */
     fun editCovidDeclaration(healthStatusId: String?, isolationLocationId: String?) {
         if (studentSelected.value == null || TextUtils.isEmpty(studentSelected.value?.keyIndex)) return
-        mLoadingDataStatus.value = 1
+        val requestId = beginRequest()
         var _startDate = DeclarationDisplay.convertToFormatYYYYMMDD(startDate.get())
         var _endDate = if (endDate.get() == defaultDateValue) null else DeclarationDisplay.convertToFormatYYYYMMDD(endDate.get())
         mUtilityRepository
@@ -243,7 +319,7 @@
                     if (TextUtils.isEmpty(isolationLocationId)) null else DeclarationInfo.IsolationInfo(isolationLocationId, _startDate, _endDate)
                 )
             ) { result, message ->// Result: 1 success, 0 failure, -1 error
-                mLoadingDataStatus.value = -1
+                finishRequest(requestId)
                 when (result) {
                     -1 -> {
                         mToastMessage.value = Event(ToastEvent(3, appContext.getString(R.string.error_data)))
@@ -265,13 +341,13 @@
      */
     fun deleteCovidDeclaration() {
         if (studentSelected.value == null || TextUtils.isEmpty(studentSelected.value?.keyIndex)) return
-        mLoadingDataStatus.value = 1
+        val requestId = beginRequest()
         mUtilityRepository
             .deleteCovidDeclaration(
                 if (studentSelected.value != null) studentSelected.value?.keyIndex else null,
                 declarationDate.get()
             ) { result, message ->// Result: 1 success, 0 failure, -1 error
-                mLoadingDataStatus.value = -1
+                finishRequest(requestId)
                 when (result) {
                     -1 -> {
                         mToastMessage.value = Event(ToastEvent(3, appContext.getString(R.string.error_data)))
